The binding's suspension of start and stop handling does not nest. If two parts of the app each call markStopped and one of them later calls resumeObserving, updates restart at once, even though the other part still expects them to stay stopped. A second markStopped call does nothing, so the binding cannot tell that someone else still holds a suspension. Each suspend should be matched by its own resume, and handling should come back only when the last one is lifted. Callers also need to ask whether the binding is suspended and how many suspensions remain, and to clear them all at once.

Today the binding keeps one boolean, stopped, guarded by lock. markStopped checks it. If it is false, it calls onStop on the owner, which stops updates, and then sets it to true. If it is already true, the call does nothing. resumeObserving works the other way round. If stopped is true, it clears it, reads the owner's lifecycle state through b(), and calls onStart when that state is at least STARTED. onStart and onStop both skip their work while stopped is set. So the flag is a plain switch, and it records nothing about how many parties turned it on.

That is fine while only one caller ever suspends the binding. Once two callers use it, it breaks. Say caller A calls markStopped, then caller B calls markStopped, and the owner is in the STARTED state. A's call stops updates and sets stopped. B's call sees stopped already true and returns. When A calls resumeObserving, stopped goes back to false and, since the owner is STARTED, onStart calls startUpdates. B still thinks updates are stopped, but they are running again, and B's later resumeObserving finds stopped false and does nothing. The real cause is that the binding has thrown away the fact that two suspensions were requested.

The fix is to count suspensions. I am adding a private stopCount, guarded by the same lock. markStopped stops updates only on the move from zero to one, and it raises the count every time. resumeObserving lowers the count and restarts only on the move from one to zero. For the same A and B sequence, stopCount goes 0, 1, 2. A's resume brings it to 1, stopped stays true and nothing restarts. B's resume brings it to 0, stopped clears, and if the owner is STARTED, startUpdates runs. Each caller's request is respected until that caller releases it.

I considered keeping the boolean and giving each caller a token to hand back on resume. That would let the binding reject a resume from a caller that never suspended. But it changes the signatures of markStopped and resumeObserving, and every existing caller would have to change too. A counter keeps both methods as they are: no arguments, nothing returned, same names. A caller that pairs one markStopped with one resumeObserving sees exactly what it sees today. That pairing is the only pattern the current switch ever handled correctly, so nothing that works today breaks.

The public stopped field stays. Other code may read it, and onStart and onStop still check it, so I leave those two methods alone. Its meaning becomes "at least one suspension is outstanding", and I keep it in step with the counter. markStopped sets it on the first suspension, and only the path that brings the count back to zero clears it. The field comment says stopped is true exactly when stopCount is above zero. The file header describes suspension as nesting, so the old sentence about a single flag stops being true.

In markStopped I keep the existing order on the first suspension. onStop runs while stopped is still false, so stopUpdates really happens, and then the flag is set. The inline comment there already explains the reentrant monitor, and it still holds because onStop takes the same lock while markStopped holds it. I only reword it to say this happens on the first suspension alone. Later nested calls just raise the count, so stopUpdates is not called again and again.

There is an edge case: a resumeObserving call with no matching markStopped. Today it does nothing, because stopped is false. The new version returns early when stopCount is zero, so the count never goes negative and that behaviour stays the same. A negative count would be worse than the current bug, because the next markStopped would then fail to stop updates.

Callers that need to check state could read the public field without the lock. That may not even see the latest value from another thread. So I am adding two locked readers: one says whether any suspension remains, and one gives the number still outstanding. The second matters for callers such as a screen teardown, or a test, that want to check that suspends and resumes were balanced.

A counter brings one new risk. A caller that forgets to resume leaves the binding suspended for good, and the old switch would have let any other caller clear it. To give an explicit way out, I am adding a method that lifts every outstanding suspension at once. It does nothing when the count is already zero. Otherwise it sets the count to zero and takes the same restart path. I move that shared tail into a private helper, which must be called with the lock held. The helper clears stopped, reads the lifecycle state through b(), and calls onStart only when the owner is at least STARTED. Otherwise the next ON_START event restarts updates, as the existing comment says. That comment moves into the helper with the code it describes.

The other handlers stay as they are. onPause and onResume still toggle the active state without the lock and without checking stopped, so the active flag keeps following pause and resume while the binding is suspended. onDestroy still releases every item under the lock. The constructor still matches updates to the owner's current state before registering through a(this). The count starts at zero, which agrees with stopped starting false.

A second example shows the owner-state branch. Suppose the owner is only CREATED when the last resume arrives, with a count of 1. The count drops to 0 and stopped clears, but isAtLeast(STARTED) is false, so onStart is not called. The next ON_START event reaches onStart, sees stopped false, and starts updates. Now suppose an ON_STOP arrives while the count is 2. onStop sees stopped true and does nothing, just as it does today with the single flag.

Tests should cover these cases. Two suspends followed by one resume, with the owner STARTED, must leave updates stopped and report one outstanding suspension. The second resume must call startUpdates exactly once. A resume with nothing suspended must leave the count at zero, and the next markStopped must still call stopUpdates. After three suspends, the clear-all method must report zero and start updates when the owner is STARTED, and must not start them when it is not. A single markStopped followed by a single resumeObserving must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Ties a ViewModelHolder's updates to an owner's lifecycle. Start and stop events start or stop
- * updates, pause and resume toggle the holder's active state, and destroy releases every item. The
- * stopped flag, guarded by lock, lets callers suspend start and stop handling with markStopped and
- * lift that with resumeObserving.
+ * updates, pause and resume toggle the holder's active state, and destroy releases every item.
+ * Callers can suspend start and stop handling with markStopped and lift it with resumeObserving.
+ * Suspensions nest: each markStopped call must be matched by one resumeObserving call, and
+ * handling resumes only when the last one is lifted. resumeAll lifts every suspension at once.
+ * stopCount, guarded by lock, tracks the outstanding suspensions and stopped mirrors whether any
+ * remain.
  */
 package easy.launcher;
 
@@ -18,6 +21,9 @@
     public final Object lock = new Object();
     public final HasLifecycle owner;
     public boolean stopped = false;
+    // Number of markStopped calls not yet matched by resumeObserving. Guarded by lock; stopped is
+    // true exactly when this is above zero.
+    private int stopCount = 0;
     public final ViewModelHolder viewModel;
 
     public LifecycleBinding(HasLifecycle hasLifecycle, ViewModelHolder viewModelHolder) {
@@ -50,12 +56,26 @@
 
     public final void markStopped() {
         synchronized (this.lock) {
-            if (!this.stopped) {
-                // onStop runs while stopped is still false, so updates are stopped once. The
-                // monitor is reentrant, so this nested synchronized call does not block.
+            if (this.stopCount == 0) {
+                // onStop runs while stopped is still false, so updates are stopped once, on the
+                // first suspension only. The monitor is reentrant, so this nested synchronized
+                // call does not block.
                 onStop(this.owner);
                 this.stopped = true;
             }
+            this.stopCount++;
+        }
+    }
+
+    public final boolean isStopped() {
+        synchronized (this.lock) {
+            return this.stopCount > 0;
+        }
+    }
+
+    public final int pendingStops() {
+        synchronized (this.lock) {
+            return this.stopCount;
         }
     }
 
@@ -100,15 +120,34 @@
 
     public final void resumeObserving() {
         synchronized (this.lock) {
-            if (this.stopped) {
-                this.stopped = false;
-                State state = this.owner.getLifecycle().b();
-                // Restarts updates only if the owner is already started; otherwise the next
-                // ON_START event does it.
-                if (state.isAtLeast(State.STARTED)) {
-                    onStart(this.owner);
-                }
+            if (this.stopCount == 0) {
+                // Unmatched call: nothing is suspended, so there is nothing to lift.
+                return;
+            }
+            this.stopCount--;
+            if (this.stopCount == 0) {
+                restartIfStarted();
             }
         }
     }
+
+    public final void resumeAll() {
+        synchronized (this.lock) {
+            if (this.stopCount > 0) {
+                this.stopCount = 0;
+                restartIfStarted();
+            }
+        }
+    }
+
+    // Must be called with lock held and stopCount already at zero.
+    private void restartIfStarted() {
+        this.stopped = false;
+        State state = this.owner.getLifecycle().b();
+        // Restarts updates only if the owner is already started; otherwise the next
+        // ON_START event does it.
+        if (state.isAtLeast(State.STARTED)) {
+            onStart(this.owner);
+        }
+    }
 }
